A map repaint that is turned away because the user is interacting with the map is forgotten for good, so the view can keep showing an outdated or blank image afterwards. Such a repaint should stay owed and happen at a later update, even if nothing else changes.

The present code sets needsRepaint to false as soon as a paint is requested, before it is known whether that paint will run. Inside the paintLock section there are two ways out tied to user action flag 2: one in the waiting loop, and one in the check made again after waking. Both lower pendingPaints and return, and neither records that the work was not done. By its own description needsRepaint stands for a paint that is owed, for example after a buffer resize or a new scene, so at these exits it says the opposite of the truth.

Take forceRedraw false, a user action value of 2 and pendingPaints at 1 when the second check is reached. 2 & 2 is non-zero, so the count goes to 0 and the method returns with needsRepaint still false from the start of the request. With the new lines the same input leaves the count at 0 and needsRepaint at true, so a later update can pick the paint up. With a user action value of 1, 1 & 2 is 0, the condition is false and the request is not turned away here, exactly as today.

I considered clearing needsRepaint only once a paint is allowed to go ahead. That would save a repaint that was already owed, but not one asked for only by a change in the view, because the flag was never set for it. Setting it at both exits covers either cause. It also keeps the early clearing, so a resize or new scene that arrives during a paint can still mark a further one. I set it while paintLock is held, together with the count.

An update that comes while the action continues may try again and be turned away again, which is cheap and leaves the flag set. A request refused because another is already waiting should need no mark, since the waiting paint probably renders the newest view; if that one is turned away in turn, it now leaves the mark itself. A test should pin down both exits, then clear the user action, send an update without changes and expect one paint. It should also check that a forced redraw still goes through during the action.

@@ -57,8 +57,8 @@
     private MapRenderer sceneCopy;
     private WorldBuildTask updater;
     /**
-     * Set when a paint is owed but not yet done: after a buffer resize, a new scene or the
-     * deferred first paint.
+     * Set when a paint is owed but not yet done: after a buffer resize, a new scene, the
+     * deferred first paint or a paint turned away during user action.
      */
     private boolean needsRepaint;
     /**
@@ -494,7 +494,8 @@
                     needsRepaint = false;
 
                     // at most one paint waits behind a running one; while the user
-                    // action flag 2 is set, waiting paints are dropped unless forced
+                    // action flag 2 is set, paints are turned away unless forced and
+                    // needsRepaint is set again so that a later call makes up for them
                     MapViewState newView = null;
                     synchronized(paintLock)
                     {
@@ -523,6 +524,9 @@
                                 }
                                 else
                                 {
+                                    // The running paint began with an older view, so this one
+                                    // is still owed.
+                                    needsRepaint = true;
                                     pendingPaints--;
                                     return;
                                 }
@@ -532,6 +536,8 @@
                             // have changed meanwhile.
                             if (!forceRedraw && (viewState.getUserAction() & 2) != 0)
                             {
+                                // Nothing was painted for this request, so it is still owed.
+                                needsRepaint = true;
                                 pendingPaints--;
                                 return;
                             }
